Exiting with a double Escape/Back press misfires in two cases. If the system clock is set back between two presses, the elapsed time comes out negative. Because the check only asks whether that time is at most 400 ms, a single press then exits the game. A press made before a screen was hidden also stays armed, so the first press after the screen is shown again can count as the second half of a double press. The game should exit only on two real presses, close together, made while the screen is showing.

Today keyUp reacts to the release of Escape or Back. It reads System.currentTimeMillis, subtracts lastTimeBackPressed and logs the result under the ROLL tag. If that difference is at most 400 it calls Gdx.app.exit, and otherwise it stores the current time as the new reference. The field starts at 0, so the first press after launch gives a huge difference and is only stored. That part works.

The weak spot is that the comparison is one-sided. currentTimeMillis is wall-clock time and is not monotonic: the user or network time sync on a device can move it backwards. Suppose lastTimeBackPressed is 50,000 and the clock is set back so the next release reads 49,700. The difference is -300, and -300 <= 400 holds, so the game exits on what is really a single, unrelated press. The check was meant to measure a short gap, and a negative gap tells us nothing about the gap.

The second issue is lifetime. lastTimeBackPressed lives as long as the screen object. show and hide carefully reset screenLoaded and timeForNextScreen so that stale state does not carry over, but they leave the back-press reference alone. Suppose a press arrives at 10,000 just before the screen is hidden, and the same instance is shown again and gets a press at 10,250. The code sees 250 and exits, pairing a press from the previous visit with one from the current visit. This is unlikely but plausible, and it is the same kind of stale carry-over the flag resets already guard against.

I considered switching to System.nanoTime, which is monotonic. That changes the unit of a protected field that subclasses may read. It also breaks the "0 means nothing pending" start state, because nanoTime has an arbitrary origin and could sit within 400 ms of zero, so a first press could exit. Staying on milliseconds and making the check explicit is smaller and keeps the logged value meaningful.

So I treat 0 in lastTimeBackPressed explicitly as "no pending press". Exit only happens when a press is pending, the gap is not negative, and the gap is within the limit. I move the limit into a named constant next to the field, so the comment and the check agree. When the gap is negative, the press simply becomes the new reference. The next release is then measured correctly from the new clock, so two fast presses after a clock change still exit. On exit I clear the reference as well. show and hide both reset lastTimeBackPressed to 0, alongside the flags they already reset. I add a short comment in hide and update the keyUp comment, which currently names the literal 400 ms check.

Here are the examples under the new lines. With reference 50,000 and time 49,700, the gap is -300. clockWentBack is true, so nothing exits and the reference becomes 49,700. A release at 49,900 then gives 200, which is pending, not negative and within 400, so the game exits. With a press at 10,000, then hide and show, the reference is 0. A press at 10,250 is not pending, so it is only stored. A very first press behaves as before, stored and not exiting. The ROLL log line and its text are unchanged, and normal double presses within 400 ms still exit exactly as they do now.

Subclasses override show and hide. For example, GameOverScreen has its own show and hide. The reset there only applies if those overrides call super, and I still need to check that. Either way, the keyUp guard covers the clock case on its own because it lives in the shared handler.

A test should pin down several cases. Two releases 300 ms apart exit. Two releases 500 ms apart do not. A reference later than the current time does not exit and is replaced by the current time. A press before hide followed by a fast press after show does not exit. The very first press never exits. The boundary should also be covered: a gap of exactly 400 still exits, since the comparison stays inclusive.

@@ -61,6 +61,12 @@
 
 	protected ScreenBackground screenBackground = null;
 	
+	// Longest gap, in milliseconds, between two Escape/Back releases that still counts as a
+	// double press and exits the application.
+	static final long DOUBLE_BACK_INTERVAL = 400;
+
+	// Time of the last Escape/Back release that is still waiting for its partner; 0 means no
+	// press is pending.
 	protected long lastTimeBackPressed = 0;
 
 	public BasicScreen(int width, int height, int centeringOffset, SimpleRenderer renderer,
@@ -140,6 +146,8 @@
 
 		screenLoaded = true;
 		timeForNextScreen = false;
+		// a press from an earlier visit must not count towards a double press now
+		lastTimeBackPressed = 0;
 	}
 
 	@Override
@@ -155,15 +163,22 @@
 				|| keycode == Input.Keys.BACK) {
 
 			long time = System.currentTimeMillis();
-			// Elapsed time since the previous press is logged under the tag ROLL before the same
-			// 400 ms check decides whether to exit or store this press as the new reference.
+			// Elapsed time since the previous press is logged under the tag ROLL before the
+			// double-press check decides whether to exit or store this press as the new reference.
 			long timeSinceLastBack=time - lastTimeBackPressed;
 			Gdx.app.log("ROLL","time"+Long.toString(timeSinceLastBack));
-			if (time - lastTimeBackPressed <= 400) {
+			// Only a pending press counts, and a negative gap means the wall clock was set back
+			// between the presses, so it says nothing about how fast they were; in both cases
+			// this press merely becomes the new reference.
+			boolean pressPending = lastTimeBackPressed != 0;
+			boolean clockWentBack = timeSinceLastBack < 0;
+			if (pressPending && !clockWentBack
+					&& timeSinceLastBack <= DOUBLE_BACK_INTERVAL) {
+				lastTimeBackPressed = 0;
 				Gdx.app.exit();
 			} else {
 				lastTimeBackPressed = time;
-			}			
+			}
 		}
 		return false;
 	}
@@ -209,6 +224,9 @@
 		// carrying over.
 		timeForNextScreen = false;
 		screenLoaded = false;
+
+		// forget a pending Escape/Back press so it cannot pair with one after the next show
+		lastTimeBackPressed = 0;
 
 	}
 
